Other screens can ask the main screen to open a particular tab through the "key_from" extra, but this only works when the main screen is already running and receives a new intent. When the activity is started fresh, for example after the system has reclaimed it, the extra is ignored and the home tab always shows. The "more" tab also cannot be chosen this way, although it is one of the four tabs. Callers should be able to pick any of the four tabs, at launch or on a new intent, and get the same result either way.

Today the "key_from" extra is read only in onNewIntent. There it begins mFragmentTransaction and, for "from_basket", "from_my" or "from_index", calls gotoBasketFragment, gotoUserFragment or gotoIndexFragment. onCreate reads only the push "type" extra from the launch intent. It then adds the IndexFragment, records it as lastFragment, commits, and stops there. So the tab a caller asks for depends on whether an instance of the activity happens to exist. If it does, the tab switches. If it does not, the user lands on home. A screen that sends the user back to the basket after an order therefore gets different behaviour depending on the process state. The user cannot see why.

The second gap is in the same routing. The bottom bar has four tabs, but the "key_from" values cover only three. The more tab is reachable only by tapping it, because its creation and display live inline in the more_layout case of onClick. No helper exists that onNewIntent could call.

I will move the routing out of onNewIntent into a private helper that takes an Intent. It reads "key_from", returns early on null or empty, begins mFragmentTransaction and dispatches to the matching goto helper. A new "from_more" value calls a new gotoMoreFragment. onNewIntent calls the helper with its intent, so its behaviour for the three existing values is unchanged. onCreate calls the helper with the launch intent after the home fragment's transaction is committed. For an unknown value the helper begins a transaction and never commits it, which is what onNewIntent does today. Nothing is added to that transaction, so dropping it is harmless.

The call in onCreate has to come after ViewUtils.inject and initBottom. changeTabState dereferences currentBtn and currentTxt, and initBottom is what first points them at the home tab. It also has to come after lastFragment is set to ifragment, so that addFragmentToStack hides home and shows the requested fragment. Both transactions use commitAllowingStateLoss, which queues rather than runs. The add of ifragment is therefore executed before the hide in the second transaction, and the order is safe.

gotoMoreFragment follows the shape of gotoIndexFragment. It creates and adds mfragment on first use, calls changeTabState(btnMore, txtMore), then addFragmentToStack(mfragment). Unlike gotoIndexFragment it does not begin its own transaction. The basket and user helpers rely on the caller for that, and both the routing helper and onClick already begin one. I will also make the more_layout case in onClick call gotoMoreFragment instead of repeating the creation code. The basket and user cases already work this way: onClick repoints currentBtn, then the helper's changeTabState unselects and reselects the same button. The visible result is identical, and the two paths cannot drift apart.

I considered a second approach: copying the if/else chain into onCreate and adding a "from_more" branch in both places. That would leave two lists of tab names to keep in step, and it is exactly the kind of mismatch that caused the missing "more" value. One helper keeps the accepted values in one place and lets me document them once.

A few edge cases. At launch with "from_index", gotoIndexFragment begins a fresh transaction, then hides and shows ifragment in the same commit. The fragment ends up visible and the home tab stays highlighted, so it is harmless. At launch with "from_basket" and nobody logged in, gotoBasketFragment falls through to showNoLoginFragment("洗衣篮"). This adds the shared NoLoginFragment in the second transaction and hides home, as it would on a new intent. With "from_my" and a null user the login prompt appears with the title "我的". The push "type" check in onCreate still starts MyInforListActivity before any of this, and the tab choice happens underneath it. That is the reverse of the order in onNewIntent, where the tab is switched before the push check. The other new-intent code stays as it is: setIntent and the "type" handling do not change.

Two examples. First, onNewIntent receives "key_from" = "from_more". Today no branch matches, so the shown tab and highlighted button stay as they were. With the helper, mfragment is created if needed and shown, the previous fragment is hidden, and btnMore and txtMore are highlighted. Second, a fresh launch carries "key_from" = "from_basket", a logged-in user, and at least one ClothesModel row. Today home is shown with btnIndex selected. With the change, the BasketFragment is added and shown, home is hidden, lastFragment becomes bfragment, and btnBasket is selected. onResume then finds a BasketFragment in lastFragment and calls notifyView as usual.

Comments need updating where they become false. The class comment lists onClick, onNewIntent and switchBasketEmpty as the entry points that begin a transaction. It should name the routing helper as used by both onCreate and onNewIntent, and say that "key_from" works at launch as well as on a new intent. The comment at the top of onNewIntent lists the accepted values. It moves to the helper with "from_more" included. The comment in onCreate still holds, because home is still recorded as lastFragment before any switch.

A test should launch the activity with each of the four "key_from" values and check which fragment is visible and which tab button is selected. It should also check that an empty or unknown value leaves home shown. The same cases should be repeated through onNewIntent on a running instance and give the same results. Tapping the more tab should still show MoreFragment only once, however many times it is tapped.

@@ -2,9 +2,10 @@
  * Runs the app's main screen: a bottom bar of four tabs (home, basket, "mine", more) whose
  * fragments share the single container R.id.common. Each tab's fragment is created on first use,
  * added to the open transaction, and then shown by addFragmentToStack, which hides the previously
- * shown one and commits. Entry points (onClick, onNewIntent, switchBasketEmpty) begin a
- * transaction in mFragmentTransaction before calling the goto helpers, which add to it and rely on
- * addFragmentToStack to commit it. The basket and "mine" tabs fall back to one shared
+ * shown one and commits. Entry points (onClick, switchBasketEmpty and gotoTabFromIntent, which
+ * onCreate and onNewIntent use) begin a transaction in mFragmentTransaction before calling the
+ * goto helpers, which add to it and rely on addFragmentToStack to commit it. A "key_from" extra,
+ * at launch or on a new intent, picks the tab to show. The basket and "mine" tabs fall back to one shared
  * NoLoginFragment, filled with different texts, when no user is logged in or the stored basket is
  * empty. A push "type" extra, at launch or on a new intent, opens MyInforListActivity.
  */
@@ -133,6 +134,9 @@
 		transaction.add(R.id.common, ifragment);
 		lastFragment = ifragment;
 		transaction.commitAllowingStateLoss();
+		// A "key_from" extra at launch picks the first tab, as it does on a new intent; this runs
+		// after initBottom and after ifragment is recorded, so the switch can hide home.
+		gotoTabFromIntent(intent);
 	}
 
 	@Override
@@ -198,11 +202,7 @@
 		case R.id.more_layout:
 			currentBtn = btnMore;
 			currentTxt = txtMore;
-			if (mfragment == null) {
-				mfragment = new MoreFragment();
-				mFragmentTransaction.add(R.id.common, mfragment);
-			}
-			addFragmentToStack(mfragment);
+			gotoMoreFragment();
 			break;
 		}
 		// 加载选中按钮
@@ -212,19 +212,7 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// "from_basket", "from_my" and "from_index" pick a tab; a missing, empty or other value
-		// leaves the shown tab unchanged.
-		String gotoWhich = intent.getStringExtra("key_from");
-		if (gotoWhich != null && !gotoWhich.equals("")) {
-			mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-			if (gotoWhich.equals("from_basket")) {
-				gotoBasketFragment();
-			} else if (gotoWhich.equals("from_my")) {
-				gotoUserFragment();
-			} else if (gotoWhich.equals("from_index")) {
-				gotoIndexFragment();
-			}
-		}
+		gotoTabFromIntent(intent);
 		// Makes getIntent return the new intent, so the push check below reads its "type" rather
 		// than the launch intent's.
 		setIntent(intent);
@@ -286,6 +274,39 @@
 	}
 
 	/**
+	 * Shows the more tab; the caller must already have begun mFragmentTransaction.
+	 */
+	private void gotoMoreFragment() {
+		if (mfragment == null) {
+			mfragment = new MoreFragment();
+			mFragmentTransaction.add(R.id.common, mfragment);
+		}
+		changeTabState(btnMore, txtMore);
+		addFragmentToStack(mfragment);
+	}
+
+	/**
+	 * "from_basket", "from_my", "from_index" and "from_more" in the "key_from" extra pick a tab; a
+	 * missing, empty or other value leaves the shown tab unchanged.
+	 */
+	private void gotoTabFromIntent(Intent intent) {
+		String gotoWhich = intent.getStringExtra("key_from");
+		if (gotoWhich == null || gotoWhich.equals("")) {
+			return;
+		}
+		mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+		if (gotoWhich.equals("from_basket")) {
+			gotoBasketFragment();
+		} else if (gotoWhich.equals("from_my")) {
+			gotoUserFragment();
+		} else if (gotoWhich.equals("from_index")) {
+			gotoIndexFragment();
+		} else if (gotoWhich.equals("from_more")) {
+			gotoMoreFragment();
+		}
+	}
+
+	/**
 	 * Fills the shared fragment with the login prompt, titled after the tab asking for it; the
 	 * caller must already have begun mFragmentTransaction.
 	 */
